When the services screen comes back empty, the user sees the "no services" message but has no way to check again without leaving the tab and coming back. Tapping that message should fetch the list again, with the usual progress dialog.

Right now the only trigger for loading services is `onResume`. When the stored phone, pin and empresa are all present, it shows a non-cancelable `ProgressDialog` and starts a `ThreadConexion` against `Tags.URL_BuscarServicios`. The handler then fills the parallel lists. If `calle` ends up empty, it hides `myListView` and shows `tt1`. That empty state is a dead end. A service booked a moment ago on another device will not appear until the activity is paused and resumed, which inside the tab host means switching tabs.

I want the empty-state text to reload the list when it is tapped. The request logic is currently inline in `onResume`, so I will move it into a private method, `buscarServicios`, and call it from both places. Copying the dialog and thread setup into a click listener would leave two copies that have to stay in step. Calling `onResume()` from the listener would be wrong, because it would re-read the application state and could open Login with request code 103 from a plain tap.

The listener goes on `tt1` in `onCreate`, right after `xmlb` is created. It only reloads when `tel`, `pin` and `empresa` are all non-null, the same condition `onResume` uses. So a tap before any credentials exist does nothing, and the Login flow stays owned by `onResume`. The dialog is non-cancelable and covers the screen, so a second tap cannot start a parallel request while one is in flight. The existing dismiss-before-replace comment moves with the code and still holds. The handler, the list clearing and the request XML stay as they are. Callers of the static lists see no difference.

Example: the server answers with no `servicio` elements. Today `calle.size()` is 0, the list is GONE, `tt1` is VISIBLE, and tapping it does nothing. With the change, the tap shows the "retrieving services" dialog and sends the same `xmlBuscarServicios(tel, pin, language)` request. If the second answer contains one service, `calle` has size 1, the adapter is set and `tt1` goes back to GONE. A test should check that a tap on `tt1` with credentials starts a request, and that a tap without credentials starts none.

@@ -59,6 +59,16 @@
 
 		xmlb = new XmlBuilder();
 
+		// Tapping the empty-list message asks the server again without leaving the screen.
+		TextView tt1 = (TextView) findViewById(R.id.tt1);
+		tt1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tel != null && pin != null && empresa != null)
+					buscarServicios();
+			}
+		});
+
 	}
 
 	@Override
@@ -71,18 +81,7 @@
 		empresa = appState.getEmpresa();
 
 		if (tel != null && pin != null && empresa != null) {
-			// A dialog still up for an earlier request would be lost once the field is replaced.
-			if (pDialog != null)
-				pDialog.dismiss();
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setCancelable(false);
-			pDialog.setMessage(getString(R.string.retrieving_services));
-			pDialog.setIndeterminate(true);
-			pDialog.show();
-
-			ThreadConexion thread = new ThreadConexion(handlerProgramados, xmlb.xmlBuscarServicios(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage()),
-					Tags.URL_BuscarServicios);
-			thread.start();
+			buscarServicios();
 		} else {
 			Bundle res = new Bundle();
 			res.putInt("requestCode", 103);
@@ -90,6 +89,21 @@
 		}
 
 		super.onResume();
+	}
+
+	private void buscarServicios() {
+		// A dialog still up for an earlier request would be lost once the field is replaced.
+		if (pDialog != null)
+			pDialog.dismiss();
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.retrieving_services));
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
+		ThreadConexion thread = new ThreadConexion(handlerProgramados, xmlb.xmlBuscarServicios(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage()),
+				Tags.URL_BuscarServicios);
+		thread.start();
 	}
 
 	private Handler handlerProgramados = new Handler() {
